The class promises that its thirteen lists are never null, but nothing in the code enforces this. Each list is declared in one spot and created in a long run of assignments inside the constructor. Adding a fourteenth list means touching both spots, and missing the second one compiles cleanly but fails with a null list at the first use. Each list should be created where it is declared, and the compiler should reject any reassignment, so the guarantee holds by construction. Behaviour for callers, Castor marshalling and Java serialization must not change.

Today each list field, such as `_tabRegioneList` or `_tabFascEtaList`, is declared as a plain `private ArrayList` with no initializer. The no-argument constructor then runs thirteen lines of the form `_tabXList = new ArrayList();`, one for each field, in the same order as the declarations. The comments rest on two promises: the lists are never null, and each field is assigned once in the constructor and only mutated afterwards. Those promises hold only because nobody has yet broken them.

The weakness is that every list is spread over two places, and the language checks neither promise. If someone adds a list and forgets the constructor line, the code still compiles, and the first call to `addTabX` or `getTabXCount` throws NullPointerException. If someone adds a method that reassigns a field, for example as a shortcut in an array setter, the "only mutated" comment silently turns false. The constructor body is pure repetition of the field list.

I want each field to be `private final ArrayList` with `= new ArrayList()` at its declaration. Each list then lives in one line, and a missing initializer on a final field is a compile error. So is any later reassignment. The constructor body shrinks to `super();`. I keep the constructor public and without arguments because Castor's Unmarshaller needs to instantiate the class that way. Removing it would still leave an implicit default constructor, but an explicit one keeps that requirement visible, and its comment says why it exists.

I also considered leaving the fields non-final and only moving the initializers. That removes the duplication but not the risk of reassignment. Final fields cost nothing, because no method assigns a list field after construction. The array setters call `clear()` and `add` on the same instance, and the clear methods do the same. The other choice, keeping the constructor assignments and adding `final`, would still leave the thirteen-line duplicate block in place.

Two things could depend on the fields not being final: Castor and Java serialization. Default Java deserialization writes final fields by reflection, so a `Tab` serializes and deserializes as before. Castor probably reaches the lists through the public getters, setters and `addTabX` methods rather than writing the fields directly, since the class exposes exactly that accessor shape. That still has to be checked against the marshalling mapping or descriptor if one exists. The existing round trip, which adds a lingua, a modFet and a paese, unmarshals the result and reads `getTabPaese()[0]`, is the practical check for this.

Several comments need care. The comment on `_tabFascEtaList` says the field is "assigned once in the constructor", which becomes inaccurate, so it should say the field is final and allocated empty at its declaration. The constructor's comment says the constructor allocates all lists, so it needs rewording to say the initializers allocate them while the constructor stays for Castor. The comments on `_tabRegioneList` and `_tabDescI18NList` talk about raw lists and casting, and those stay true. Field initializers run as part of construction, so saying that constructing the object creates every list empty is still accurate.

Nothing a caller sees changes. For a fresh `new Tab()`, `getTabLinguaCount()` returns 0 now and 0 afterwards, and `getTabFascEta()` returns a zero-length array in both cases. After `addTabLingua(x)`, `getTabLingua()[0]` is `x` under both versions, because the same kind of empty ArrayList is created at the same point in construction. The only difference is which code allocates the lists, and the compiler now checks the invariant. Order, exceptions and return values of every accessor stay as they are.

A test should pin down the guarantee directly. A new `Tab` should report 0 from every `getTabXCount` and a zero-length array from every array getter. Enumerating any list on a fresh object should yield no elements and no exception. The existing XML round trip should keep passing unchanged. A reflection check that the thirteen list fields are final would document the new guarantee, but the compile-time checks already carry most of that weight.

@@ -24,46 +24,34 @@
 	 * Raw ArrayList of TabRegione; the element type is kept only because every adder and setter
 	 * takes a TabRegione, and the getters rely on that when they cast.
 	 */
-	private ArrayList _tabRegioneList;
-	private ArrayList _tabProvinciaList;
-	private ArrayList _tabLinguaList;
-	private ArrayList _tabPaeseList;
-	private ArrayList _tabComuneList;
+	private final ArrayList _tabRegioneList = new ArrayList();
+	private final ArrayList _tabProvinciaList = new ArrayList();
+	private final ArrayList _tabLinguaList = new ArrayList();
+	private final ArrayList _tabPaeseList = new ArrayList();
+	private final ArrayList _tabComuneList = new ArrayList();
 	/**
 	 * Same raw-list pattern as the others; its elements are TabDescI18N and are cast back on read.
 	 */
-	private ArrayList _tabDescI18NList;
-	private ArrayList _tabTitStuList;
-	private ArrayList _tabTpUteList;
-	private ArrayList _tabTpProvList;
-	private ArrayList _tabTpBbrList;
-	private ArrayList _tabAreaInterList;
-	private ArrayList _tabModFetList;
-	/**
-	 * Last of the thirteen lists; like every list field, it is assigned once in the constructor
-	 * and only mutated afterwards.
-	 */
-	private ArrayList _tabFascEtaList;
-
-	/**
-	 * Allocates all lists up front so every accessor can call the list directly without a null
-	 * check; Castor's Unmarshaller builds objects through a public no-argument constructor like
-	 * this one.
+	private final ArrayList _tabDescI18NList = new ArrayList();
+	private final ArrayList _tabTitStuList = new ArrayList();
+	private final ArrayList _tabTpUteList = new ArrayList();
+	private final ArrayList _tabTpProvList = new ArrayList();
+	private final ArrayList _tabTpBbrList = new ArrayList();
+	private final ArrayList _tabAreaInterList = new ArrayList();
+	private final ArrayList _tabModFetList = new ArrayList();
+	/**
+	 * Last of the thirteen lists; like every list field, it is final and allocated empty at its
+	 * declaration, and only mutated afterwards.
+	 */
+	private final ArrayList _tabFascEtaList = new ArrayList();
+
+	/**
+	 * Every list is already allocated by its final field initializer, so every accessor can call
+	 * the list directly without a null check; the constructor stays public and without arguments
+	 * because Castor's Unmarshaller builds objects through it.
 	 */
 	public Tab() {
-		_tabRegioneList = new ArrayList();
-		_tabProvinciaList = new ArrayList();
-		_tabLinguaList = new ArrayList();
-		_tabPaeseList = new ArrayList();
-		_tabComuneList = new ArrayList();
-		_tabDescI18NList = new ArrayList();
-		_tabTitStuList = new ArrayList();
-		_tabTpUteList = new ArrayList();
-		_tabTpProvList = new ArrayList();
-		_tabTpBbrList = new ArrayList();
-		_tabAreaInterList = new ArrayList();
-		_tabModFetList = new ArrayList();
-		_tabFascEtaList = new ArrayList();
+		super();
 	}
 
 	/**
